The status bar only ever holds one of our push notifications. When pushes for two different rooms arrive, the second wipes out the first, so the user can miss an invitation without knowing it existed. Each room should keep its own notification: a later push for the same room still replaces the earlier one, pushes for other rooms stay beside it, and tapping a notification opens the room it is about. The app should also be able to withdraw a single room's notification, for example once that room is open. Pushes that carry no room should behave as they do today.

The limit comes from the last step of the screen-on path. The notification is posted with manager.notify(0, notification), and the comment above that call says outright that every push uses id 0 and that each new notification replaces the previous one. The system treats a second post under the same key as an update, so what looks like a stream of notifications is really a single slot that is overwritten again and again.

That would be fine if all pushes were about the same thing, but they are not. The method receives a roomId, and its comment describes that as the chat the notification opens. Two pushes for two rooms are two separate items for the user to act on. Losing the first because the second happened to follow it is a real loss, since nothing in the status bar hints that it was ever there.

There is a second problem just above, in how the tap target is made. PendingIntent.getActivity is called with request code 0 for every room, and with FLAG_ONE_SHOT only. Android hands back an existing PendingIntent when the request code matches and the intents compare equal, and that comparison ignores extras. If createRoomIntent carries the room id only as an extra, which is probably so, two rooms share one tap target.

While a single slot exists, that sharing is easy to overlook. Once two notifications sit side by side it becomes plainly wrong, because the second would be handed the PendingIntent made for the first and would open the first room. So separating the notifications without also separating their intents would only move the fault. Both have to depend on the room, and I want that to happen in the same step.

For the notifications themselves I use the tag that NotificationManager already supports. The system identifies a notification by tag and id together, so I keep the id at 0, now named NOTIFICATION_ID, and pass the room id as the tag. Room ids are strings, which is exactly what a tag takes. Two rooms can then never share a slot by accident, and a repeated push for one room finds its own slot again.

The obvious alternative is to turn the room id into an integer and use that as the notification id. It needs no tag, but it inherits hash collisions, and a collision there brings back the very loss I am trying to remove. A counter that gives each push a fresh id would avoid collisions, yet it would pile up several notifications for one room and leave no simple way to find a given room's entry later.

The request code has no string form, so there I do use the hash of the room id, inside a small helper named createRoomPendingIntent. Collisions remain possible: the strings "Aa" and "BB" both hash to 2112. In that rare case both notifications still appear, but the later one may open the earlier room. Today every pair of rooms shares code 0, so this is a large improvement, and I accept the remainder instead of altering the intent.

I considered handing out request codes from a map held in memory. A posted notification can outlive the process, however, so a restarted process would begin counting again and could give a new room the code of an older one still on display. The hash gives the same answer after a restart. I also leave FLAG_ONE_SHOT in place, because how often a tap may fire is not what is being asked about.

Take a push for room "r1" followed by one for "r2". At present both ask for request code 0 and both end in notify(0, notification), so only the "r2" notification is left. With the new lines the first is posted under tag "r1" with request code 3583 and the second under tag "r2" with request code 3584. Both stay in the status bar, each with its own tap target. A further push for "r1" replaces only the "r1" entry.

Now take a push whose roomId is null or empty. The helper getNotificationTag turns both into a null tag, and notifying with a null tag and id 0 is the same as the present untagged call. The request code falls back to NO_ROOM_REQUEST_CODE, which is 0, as now. Such pushes therefore keep sharing one slot among themselves and never disturb a room's entry. The room id handed to createRoomIntent is passed through untouched.

More notifications in the status bar also means more to clear away. I add a public cancelNotification that takes a context and a room id and withdraws only that room's entry. It goes through the same getNotificationTag helper as posting, so the two cannot drift apart on what counts as no room. Cancelling something that is not there is harmless on Android, so a screen can call it every time a room opens without checking first.

The signature of showNotification stays as it is. The messaging service calls it with the key, the names and the rest, and that call compiles and passes the same values. What changes for it is the visible outcome, which is the point. One thing still has to be checked elsewhere: any code that clears the status bar with a plain cancel of id 0 would no longer reach a room's entry, whereas cancelAll still would.

Several comments have to move with the behaviour. The remark that every push replaces the previous one becomes false, so it now explains the role of the tag. The description of roomId gains its second meaning, as the thing that decides which notification is replaced. The comment at the top of the file gets a short paragraph on one notification per room, since that is where a reader learns how an incoming push is presented.

A test should pin down the key under which things are posted. Pushes for "r1" and "r2" should leave two notifications, with tags "r1" and "r2" and id 0, and a second "r1" push should still leave two. The PendingIntents of the two rooms should differ. Cancelling "r1" should leave "r2" in place, and cancelling a room that was never posted should do nothing. Finally, null and the empty string should both land in the untagged slot, for posting and for cancelling alike.

@@ -5,6 +5,10 @@
  * notification using the text from getNotificationText and either the sender's cached profile
  * image or the launcher icon. When ActivityTracker reports ready, it also shows a custom toast on
  * the main thread. A push whose title key yields no text is dropped on this path.
+ *
+ * Each room has a status bar notification of its own. A later push for the same room replaces the
+ * earlier one, pushes for other rooms stay beside it, and cancelNotification withdraws the one
+ * that belongs to a given room.
  */
 package unnamed;
 
@@ -38,9 +42,23 @@
 
 public final class PushNotificationHelper {
     /**
+     * Every notification is posted under this one id. The room id, used as the tag, is what tells
+     * notifications apart, because the system keys them by tag and id together.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the PendingIntent for a push that names no room. Other pushes use a code
+     * derived from their room id.
+     */
+    private static final int NO_ROOM_REQUEST_CODE = 0;
+
+    /**
      * titleKey selects both the message text and the ticker resource. title and roomName fill
      * format placeholders, mid locates the sender's contact, and roomId is the chat that the
-     * notification opens.
+     * notification opens. roomId also decides which status bar notification is replaced: only an
+     * earlier one for the same room. Pushes with a null or empty roomId share one notification
+     * among themselves.
      */
     public static void showNotification(final String titleKey, final String title, final String roomName, final String mid, final String roomId) {
         String tickerText = null;
@@ -165,11 +183,7 @@
                             });
                 }
 
-                String chatId = roomId;
-                // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-                PendingIntent intent = PendingIntent.getActivity(context, 0,
-                        IntentFactory.createRoomIntent(context, chatId),
-                        PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent intent = createRoomPendingIntent(context, roomId);
 
                 // Notification Style로 탑 바에 표시
                 Uri alertSound = RingtoneManager
@@ -200,11 +214,56 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // getNotification is the older name for build in the support library builder.
                 Notification notification = builder.getNotification();
-                // Every push uses notification id 0, so each new notification replaces the
-                // previous one in the status bar.
-                manager.notify(0, notification);
-            }
-        }
+                // The tag keeps rooms apart, so a new notification replaces only the previous
+                // one for the same room. Without a room the tag is null, which is the same as
+                // posting by id alone.
+                manager.notify(getNotificationTag(roomId), NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the status bar notification of one room and leaves those of other rooms alone. A
+     * screen that shows a room can call this whenever the room is opened, because nothing happens
+     * when the room has no notification. A null or empty roomId withdraws the notification shared
+     * by pushes that named no room.
+     */
+    public static void cancelNotification(Context context, String roomId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationTag(roomId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the tag under which a room's notification is posted and cancelled. The result is
+     * null for a null or empty roomId, which stands for the untagged notification.
+     */
+    private static String getNotificationTag(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+
+        return roomId;
+    }
+
+    /**
+     * Builds the tap target of a room's notification. Extras are ignored when the system compares
+     * intents, so with a shared request code one room could be handed the PendingIntent of
+     * another. The code is therefore taken from the room id, which also gives the same value
+     * after the process restarts.
+     */
+    private static PendingIntent createRoomPendingIntent(Context context, String roomId) {
+        final int requestCode;
+        if (TextUtils.isEmpty(roomId)) {
+            requestCode = NO_ROOM_REQUEST_CODE;
+        } else {
+            requestCode = roomId.hashCode();
+        }
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        return PendingIntent.getActivity(context, requestCode,
+                IntentFactory.createRoomIntent(context, roomId),
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
